The adapter only learns which rows are ticked when it is constructed. After that, the host screen cannot change the selection: not after a "select all" or "clear", and not after it records a tap reported through the listener. A box the user toggles can also jump back to its old state when the row is rebound, because the adapter's own copy never changes. Hosts should be able to replace the selected ids on an existing adapter and have the affected rows refresh. They should also be able to read back the current selection.

Today the constructor copies the caller's selectedIds into a private ArrayList, and nothing else in the adapter ever changes that list. The field's own comment says so: it is filled once and never changed. onBindViewHolder computes the tick on every bind with selectedIds.contains(obj.getId()), so what a row shows after a rebind depends only on the ids handed in at construction. The click path goes through CheckboxSelectionClickHandler, which reads the items, listener, group id and group type through the static accessors and hands the click to the ItemActionListener. From what I know of that handler, it does not write back into the adapter's selection either.

That leaves a real gap. A tapped MaterialCheckBox flips its own visual state. The adapter's list stays as it was, so once the row scrolls off and is rebound, the box shows the old state again. A host that wants to sync the selection, or apply a bulk change such as clearing everything, has only one option: build a new adapter and swap it into the RecyclerView. That throws away scroll position and the listener wiring.

I want the selection to be replaceable in place. I'll add a public setter that takes a new list of ids and replaces the contents of the private copy. It still copies into the adapter's own list rather than keeping the caller's reference. That preserves the guarantee the constructor comment describes: later changes to the caller's list do not silently change which rows are ticked. Alongside it I'll add a getter that returns a fresh ArrayList of the current ids, so a host can read the selection without being able to mutate the adapter's state behind its back.

For refreshing, I could call notifyDataSetChanged, but that rebinds every row and drops item animations. The setter already has both the old and new selections, so I'll snapshot the old list before clearing. Then I walk the items and call notifyItemChanged(i) only for rows whose membership differs between the two. Rows whose tick does not flip are left alone. When items is null there are no rows (getItemCount returns 0), so the loop is skipped entirely. I hold each id as an Object, since contains takes an Object and I don't want to lean on the exact declared type of getId. The selectedIds parameter gets the same Intrinsics.checkNotNullParameter check the constructor uses, matching the file's style.

A worked example: items with ids "a", "b", "c", built with selectedIds ["a"]. Today, to show ["b"] instead, the host has no option short of a new adapter, and any rebind of row 0 still ticks it. With the setter, setSelectedIds(["b"]) snapshots ["a"] and refills the list with ["b"]. Row 0 changes (true to false) and row 1 changes (false to true), so both get notifyItemChanged, and their next bind shows the new ticks. Row 2 is false in both and is not notified. Calling setSelectedIds(["b"]) a second time notifies nothing, because no membership changes.

Edge cases: duplicate ids in the new list are harmless because only contains is used. An id that matches no item is stored but affects no row. The getter's copy means setSelectedIds(adapter.getSelectedIds()) is a no-op with no notifications. Nothing here touches the click streams, the editable flag, the content descriptions or the static accessors, so the click handler keeps getting exactly what it gets now.

Two comments become false and need mending. The field documentation says the list is never changed after construction and that ticks depend only on the constructor ids. The class header describes the selection only as a private copy. Both should say the copy can be replaced through the setter.

A test should pin down four things. Only the rows whose membership flips receive notifyItemChanged. A null items list causes no notifications and no crash. Mutating the list passed to the setter afterwards does not change the adapter's selection. Mutating the list returned by the getter does not either.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of FieldSelectionModel entries as rows with a MaterialCheckBox, ticking each row
- * whose id is in a private copy of the selected ids. When the adapter is editable, each view
+ * whose id is in a private copy of the selected ids. That copy can be replaced later with
+ * setSelectedIds, which refreshes only the rows whose tick changes, and read with
+ * getSelectedIds. When the adapter is editable, each view
  * holder subscribes two throttled click streams. A tap on the checkbox is forwarded to its row
  * with performClick. A row click runs CheckboxSelectionClickHandler, which reads the items,
  * listener, group id and group type through the static accessors and reports the click to the
@@ -42,8 +44,8 @@
    private final List<FieldSelectionModel> items;
    private ItemActionListener listener;
    /**
-    * Filled once in the constructor and never changed by this adapter, so which boxes a rebind
-    * ticks depends only on the ids passed in at construction.
+    * Filled in the constructor and replaced only through setSelectedIds, so which boxes a rebind
+    * ticks depends on the ids most recently handed to the adapter.
     */
    private final List<String> selectedIds;
    /**
@@ -91,6 +93,14 @@
 
    public static final boolean isEditable(CheckboxSelectionAdapter adapter) {
       return adapter.editable;
+   }
+
+   /**
+    * Returns a copy of the currently selected ids, so callers cannot change which rows are ticked
+    * by modifying the returned list.
+    */
+   public final List<String> getSelectedIds() {
+      return new ArrayList(this.selectedIds);
    }
 
    @Override
@@ -160,6 +170,27 @@
 
    public final void setListener(ItemActionListener listener) {
       this.listener = listener;
+   }
+
+   /**
+    * Replaces the selected ids with a copy of the given list and rebinds only the rows whose tick
+    * state differs between the old and the new selection.
+    */
+   public final void setSelectedIds(List<String> selectedIds) {
+      Intrinsics.checkNotNullParameter(selectedIds, "selectedIds");
+      List<String> previous = new ArrayList(this.selectedIds);
+      this.selectedIds.clear();
+      this.selectedIds.addAll(selectedIds);
+      if (this.items != null) {
+         int size = this.items.size();
+         for (int i = 0; i < size; ++i) {
+            Object id = ((FieldSelectionModel)this.items.get(i)).getId();
+            // Rows whose tick does not flip are left alone instead of being rebound.
+            if (previous.contains(id) != this.selectedIds.contains(id)) {
+               this.notifyItemChanged(i);
+            }
+         }
+      }
    }
 
    public final class CheckboxSelectionViewHolder extends RecyclerView.ViewHolder {
